The message handler switches on bare numbers from 4 to 27. A reader has to work out from the log lines what each code means, and the fall-throughs between 15/17 and 16/18 are explained only by a comment that also refers to codes by number. Nothing in the class says which codes exist or which ones carry a payload in msg.obj.

Each code should have a name, grouped by where it comes from, with its payload described, and the switch should read in those names. The numeric values and all runtime behaviour must stay exactly as they are, because other parts of the app post these values.

The handler's whole job is routing msg.what to an action. Today every branch is labelled with a plain integer: 13 and 14 for URL results, 11 and 12 for users, 15 to 18 for ticket and text, 7 to 10 for HTTP and JSON, 4 to 6 for MQTT, 19 to 23 for the update check and download, and 24 to 27 for parsed subtitle, URL and device-ID payloads. The only clue to what a number means is the log string inside its branch. Where a branch has no log line at all, as with 25 and 27, the clue is the body itself.

The cases are not in numeric order either: 13 comes before 11, 7 after 18, and 4 to 6 sit after 10. That makes it easy to miss a code or to misread which branch a number lands in. The fall-through comment near case 15 has the same weakness, and so does the subtitle comment that says "code 25 restores the saved text". Both only make sense to someone who already knows what 15, 16, 18 and 25 are.

I want the codes declared once, in this class, as named int constants. I will group them by sender area: MQTT client, HTTP and JSON parsing, request results, update check and download, and parsed payloads. Each constant gets a one-line doc comment saying what it signals and, where the branch reads msg.obj, what type it holds. Then the switch uses the names instead of the numbers. Because static final int fields with literal initialisers are compile-time constants, they are legal case labels, and the generated switch is the same as today.

I keep the values exactly as they are, 4 through 27, and I do not renumber anything to tidy the ordering. The codes are posted from elsewhere: the MQTT client, HTTP requests, MessageParser, the home view when it gets the handler through showSubTitle, and the download thread. Those senders probably use the same numbers as literals. Any change in value would break them silently, and they are outside this file. The block comment above the constants says this outright, so nobody "cleans up" the numbering later.

The constants are package-private, not private. WcpmActivity lives in the same package and creates the handler with new ActivityHandler(this). Package visibility lets it, and the other activity-package code, refer to the names later without any further widening. That is probably where the senders should move next. I do not touch them here, and nothing about construction changes: the constructor and the activity field stay as they are.

I also considered moving the codes into AppConfig, which already holds much of the shared static state. But AppConfig is configuration, not message routing. The handler is the one place that gives these numbers meaning, so declaring them next to the switch keeps the meaning and the routing together. An enum was another option, but msg.what is an int and the senders post ints. An enum would need a lookup on every message and would not help the numbers the senders already use.

Naming mostly follows the log text. 4 is MSG_MQTT_CONNECT_OK, 5 MSG_MQTT_CONNECT_FAILED, 6 MSG_MQTT_MESSAGE. 7 and 8 are MSG_HTTP_OK and MSG_HTTP_FAILED, and 9 and 10 are the JSON parse pair. 11 to 14 are the users and URL pairs. 19 to 23 are MSG_UPDATE_AVAILABLE, MSG_NO_UPDATE, MSG_UPDATE_CHECK_ERROR, MSG_DOWNLOAD_FAILED and MSG_DOWNLOAD_CANCELED. The payload codes become MSG_SUBTITLE, MSG_SUBTITLE_RESTORE, MSG_URL and MSG_DEVICE_ID_CHANGE.

One name needs care. Code 18 logs "get text sucessful." even though it pairs with 17 the way every other odd and even pair splits into success and failure. Its other log line says "failed", and its branch does nothing but log. So 18 is probably the text failure, and I name it MSG_GET_TEXT_FAILED. I leave its log string untouched, because log texts are output that someone may be filtering on, and this change is about naming, not behaviour.

The fall-through between MSG_GET_TICKET_OK and MSG_GET_TEXT_OK, and between MSG_GET_TICKET_FAILED and MSG_GET_TEXT_FAILED, stays exactly as it is. The comment above it is rewritten with the names, so it still reads as true. The doc comments on the two ticket constants say they are handled like the matching text codes, so the fall-through is also visible at the declaration.

The subtitle comment inside the MSG_SUBTITLE branch currently says "code 25 restores the saved text" and "then 25 sets sceneText back". I reword it to name MSG_SUBTITLE_RESTORE. The worked example keeps its values: sceneText "A" with bind "B" still gives subtitleText "A" and sceneText "B", and the restore still sets sceneText back to "A". The header comment on the switch, that unknown codes fall to default and are ignored, stays true without change.

Two examples. A message with what = 24 and a map holding device_id equal to WcpmActivity.deviceId and subtitle_text "hello" today matches case 24: it sets AppConfig.isVisible to true and sceneText to "hello", then calls showSubTitle(null). After the change, 24 equals MSG_SUBTITLE, so it matches the same branch with the same effect. A message with what = 15 today logs "get ticket sucessful.", then falls into 17's two log lines and showViews. After the change it matches MSG_GET_TICKET_OK and falls into MSG_GET_TEXT_OK with the same three log lines and the same showViews call.

Edge cases are few, because no body changes. A code outside 4 to 27, say 28 or 3, still lands in default and does nothing. The unchecked casts of msg.obj keep their @SuppressWarnings. The device-ID comparisons in the subtitle, URL and device-change branches keep calling equals on the map value exactly as before, so any behaviour around a missing device_id is unchanged. I deliberately do not fold in other cleanups, such as reordering the cases or changing the misleading log line, so that this stays a pure renaming.

A test should pin two things. First, each constant's value: MSG_MQTT_CONNECT_OK is 4 and so on up to MSG_DEVICE_ID_CHANGE at 27, so any accidental renumbering fails immediately. Second, that posting each value still reaches the same branch, for example MSG_SUBTITLE_RESTORE copying subtitleText back into sceneText and setting isVisible, and MSG_GET_TICKET_FAILED producing no view call. Because the switch compiles the same as before, existing behaviour tests that post raw numbers should keep passing unchanged.

@@ -24,6 +24,70 @@
 
 class ActivityHandler extends Handler {
 
+	/*
+	 * Codes this handler understands, grouped by where they come from. Senders post them as
+	 * msg.what, so every value must keep its number. Codes not listed here reach the default
+	 * branch and are ignored.
+	 */
+
+	// MQTT client
+	/** Connection to the broker established; only logged. */
+	static final int MSG_MQTT_CONNECT_OK = 4;
+	/** Connection to the broker failed; only logged. */
+	static final int MSG_MQTT_CONNECT_FAILED = 5;
+	/** A payload arrived; msg.obj is the payload string. */
+	static final int MSG_MQTT_MESSAGE = 6;
+
+	// HTTP requests and JSON parsing
+	/** A request finished; msg.obj is the response body string. */
+	static final int MSG_HTTP_OK = 7;
+	/** A request failed; a toast is shown. */
+	static final int MSG_HTTP_FAILED = 8;
+	/** A JSON payload was parsed; only logged. */
+	static final int MSG_JSON_PARSE_OK = 9;
+	/** A JSON payload could not be parsed; only logged. */
+	static final int MSG_JSON_PARSE_FAILED = 10;
+
+	// Results of the requests for users, URL, ticket and text
+	/** The user list was loaded; msg.obj is a List of UserInfo. */
+	static final int MSG_GET_USERS_OK = 11;
+	/** The user list could not be loaded; only logged. */
+	static final int MSG_GET_USERS_FAILED = 12;
+	/** The URL was loaded; the views are shown. */
+	static final int MSG_GET_URL_OK = 13;
+	/** The URL could not be loaded; only logged. */
+	static final int MSG_GET_URL_FAILED = 14;
+	/** The ticket was loaded; handled like MSG_GET_TEXT_OK. */
+	static final int MSG_GET_TICKET_OK = 15;
+	/** The ticket could not be loaded; handled like MSG_GET_TEXT_FAILED. */
+	static final int MSG_GET_TICKET_FAILED = 16;
+	/** The text was loaded; the views are shown. */
+	static final int MSG_GET_TEXT_OK = 17;
+	/** The text could not be loaded; only logged. */
+	static final int MSG_GET_TEXT_FAILED = 18;
+
+	// Update check and download
+	/** A newer version exists; msg.obj is its VersionInfo. */
+	static final int MSG_UPDATE_AVAILABLE = 19;
+	/** No newer version exists; only logged. */
+	static final int MSG_NO_UPDATE = 20;
+	/** The update check failed; only logged. */
+	static final int MSG_UPDATE_CHECK_ERROR = 21;
+	/** Downloading the update failed; a toast is shown. */
+	static final int MSG_DOWNLOAD_FAILED = 22;
+	/** Downloading the update was canceled; a toast is shown. */
+	static final int MSG_DOWNLOAD_CANCELED = 23;
+
+	// Parsed payloads that drive the home view
+	/** Subtitle change; msg.obj is a HashMap with device_id, subtitle_bind and subtitle_text. */
+	static final int MSG_SUBTITLE = 24;
+	/** Restores the subtitle text saved when a bound scene text replaced it. */
+	static final int MSG_SUBTITLE_RESTORE = 25;
+	/** URL change; msg.obj is a HashMap with device_id, url_web and url_video. */
+	static final int MSG_URL = 26;
+	/** Device ID change; msg.obj is a HashMap with device_id and device_id_old. */
+	static final int MSG_DEVICE_ID_CHANGE = 27;
+
 	final WcpmActivity activity;
 
 	ActivityHandler(WcpmActivity activity) {
@@ -38,37 +102,38 @@
 		// else that was given this handler (MQTT client, HTTP requests, MessageParser); unknown
 		// codes fall to default and are ignored.
 		switch (msg.what) {
-		case 13:
+		case MSG_GET_URL_OK:
 			Log.d(WcpmActivity.TAG, "get url sucessful.");
 			activity.showViews();
 			break;
-		case 14:
+		case MSG_GET_URL_FAILED:
 			Log.d(WcpmActivity.TAG, "get url failed.");
 			break;
-		case 11:
+		case MSG_GET_USERS_OK:
 			Log.d(WcpmActivity.TAG, "get users sucessful.");
 			List<UserInfo> users = (List<UserInfo>) msg.obj;
 			activity.updateUsers(users);
 			break;
-		case 12:
+		case MSG_GET_USERS_FAILED:
 			Log.d(WcpmActivity.TAG, "get users failed.");
 			break;
-		// There is no break after 15, so a ticket success falls into the text-success case and
-		// both end in showViews; likewise 16 falls into 18 and only logs.
-		case 15:
+		// There is no break after MSG_GET_TICKET_OK, so a ticket success falls into the
+		// text-success case and both end in showViews; likewise MSG_GET_TICKET_FAILED falls into
+		// MSG_GET_TEXT_FAILED and only logs.
+		case MSG_GET_TICKET_OK:
 			Log.d(WcpmActivity.TAG, "get ticket sucessful.");
-		case 17:
+		case MSG_GET_TEXT_OK:
 			Log.d(WcpmActivity.TAG, "get text sucessful.");
 			Log.d(WcpmActivity.TAG, "get url sucessful.");
 			activity.showViews();
 			break;
-		case 16:
+		case MSG_GET_TICKET_FAILED:
 			Log.d(WcpmActivity.TAG, "get ticket failed.");
-		case 18:
+		case MSG_GET_TEXT_FAILED:
 			Log.d(WcpmActivity.TAG, "get text sucessful.");
 			Log.d(WcpmActivity.TAG, "get url failed.");
 			break;
-		case 7:
+		case MSG_HTTP_OK:
 			Log.d(WcpmActivity.TAG, "http request sucessful.");
 			String jsonStr = (String) msg.obj;
 			Log.d(WcpmActivity.TAG, jsonStr);
@@ -77,25 +142,25 @@
 				MessageParser.dispatchMessage(WcpmActivity.handler, jsonStr);
 			}
 			break;
-		case 8:
+		case MSG_HTTP_FAILED:
 			Log.d(WcpmActivity.TAG, "http request failed.");
 			Toast.makeText(WcpmActivity.appContext,
 					R.string.http_request_failed,
 					Toast.LENGTH_LONG).show();
 			break;
-		case 9:
+		case MSG_JSON_PARSE_OK:
 			Log.d(WcpmActivity.TAG, "json parse sucessful.");
 			break;
-		case 10:
+		case MSG_JSON_PARSE_FAILED:
 			Log.d(WcpmActivity.TAG, "json parse failed.");
 			break;
-		case 4:
+		case MSG_MQTT_CONNECT_OK:
 			Log.d(WcpmActivity.TAG, "mqtt connect sucessful.");
 			break;
-		case 5:
+		case MSG_MQTT_CONNECT_FAILED:
 			Log.d(WcpmActivity.TAG, "mqtt connect failed.");
 			break;
-		case 6:
+		case MSG_MQTT_MESSAGE:
 			Log.d(WcpmActivity.TAG, "mqtt got message.");
 			// Every MQTT payload is cached in lastMessage, but only payloads naming one of these
 			// four keys are parsed; anything else stops here.
@@ -108,7 +173,7 @@
 				MessageParser.dispatchMessage(WcpmActivity.handler, WcpmActivity.lastMessage);
 			}
 			break;
-		case 19:
+		case MSG_UPDATE_AVAILABLE:
 			Log.d(WcpmActivity.TAG, "there is a update file.");
 			VersionInfo versionInfo = (VersionInfo) msg.obj;
 			if (versionInfo != null) {
@@ -118,13 +183,13 @@
 				activity.showUpdateDialog(versionInfo);
 			}
 			break;
-		case 20:
+		case MSG_NO_UPDATE:
 			Log.d(WcpmActivity.TAG, "there is no update file.");
 			break;
-		case 21:
+		case MSG_UPDATE_CHECK_ERROR:
 			Log.d(WcpmActivity.TAG, "check update file error.");
 			break;
-		case 22:
+		case MSG_DOWNLOAD_FAILED:
 			/*
 			 * 提示下载失败
 			 */
@@ -133,7 +198,7 @@
 					R.string.toast_downloading_failed,
 					Toast.LENGTH_LONG).show();
 			break;
-		case 23:
+		case MSG_DOWNLOAD_CANCELED:
 			/*
 			 * 提示下载已取消
 			 */
@@ -142,7 +207,7 @@
 					activity.getString(R.string.toast_downloading_canceled),
 					Toast.LENGTH_LONG).show();
 			break;
-		case 24:
+		case MSG_SUBTITLE:
 			HashMap<String, String> subtitle = (HashMap<String, String>) msg.obj;
 			// Subtitle updates addressed to another device are dropped, and the literal text
 			// "null" counts as absent, as it does for the URL fields below.
@@ -152,8 +217,9 @@
 				String sceneText = subtitle.get("subtitle_bind");
 				// A bound scene text hides the subtitle and swaps texts: the current sceneText is
 				// saved into subtitleText and replaced, and showSubTitle gets the handler, while
-				// code 25 restores the saved text. For example, sceneText "A" with bind "B" gives
-				// subtitleText "A" and sceneText "B", then 25 sets sceneText back to "A".
+				// MSG_SUBTITLE_RESTORE restores the saved text. For example, sceneText "A" with
+				// bind "B" gives subtitleText "A" and sceneText "B", then the restore sets
+				// sceneText back to "A".
 				if (sceneText != null && !"null".equals(sceneText)) {
 					AppConfig.isVisible = false;
 					AppConfig.subtitleText = AppConfig.sceneText;
@@ -171,12 +237,12 @@
 				}
 			}
 			break;
-		case 25:
+		case MSG_SUBTITLE_RESTORE:
 			AppConfig.isVisible = true;
 			AppConfig.sceneText = AppConfig.subtitleText;
 			WcpmActivity.homeView.showSubTitle(null);
 			break;
-		case 26:
+		case MSG_URL:
 			HashMap<String, String> url = (HashMap<String, String>) msg.obj;
 			if (url.get("device_id").equals(WcpmActivity.deviceId)) {
 				Log.d(WcpmActivity.TAG, "Got url.");
@@ -196,7 +262,7 @@
 				}
 			}
 			break;
-		case 27:
+		case MSG_DEVICE_ID_CHANGE:
 			HashMap<String, String> devIds = (HashMap<String, String>) msg.obj;
 			String id = devIds.get("device_id");
 			String oldId = devIds.get("device_id_old");
